The goods-detail jumps and the parcel after-sale jump each repeat the same check (no context or empty id means do nothing) and then build the same one-id intent. They should share that rule in one place so a future one-id screen cannot skip or change it by accident.

Today `goGoodsDetail` checks `context == null || StringUtil.isEmpty(goodsId)`, returns early, and otherwise builds `new Intent(context, screen).putExtra("goodsId", goodsId)` for `JumpManager.start`. `goPkgSaleAfter` does the same: it checks `activity == null || StringUtil.isEmpty(packageId)` and builds `new Intent(activity, PkgSaleAfterActivity.class).putExtra(PkgSaleAfterActivity.KEY_PACKAGE_ID, packageId)`. Only the screen class, the extra key and the way the intent is started differ. The class comment promises that every method does nothing without a context or an id, but that promise is kept by two hand-written copies of the guard.

I cannot fold `goPkgSaleAfter` into `goGoodsDetail`. The after-sale screen is started with `activity.startActivity` on purpose, so that no new-task flag is needed, while the goods screens go through `JumpManager.start`. Sharing a single "guard and start" method would lose that difference. So the shared piece builds the intent and returns null when the guard fails. Each caller keeps its own start call and its own comment. The helper takes the screen class, the extra key and the id, so the goods path still passes the literal "goodsId" and the after-sale path passes `PkgSaleAfterActivity.KEY_PACKAGE_ID`.

Behaviour must stay exactly as it is. With `goGoodsDetailKami(ctx, "123")`, the code today starts VirtualKamiGoodsDetailActivity through `JumpManager.start` with goodsId "123". With the helper it gets the same intent and starts it the same way. With `goPkgSaleAfter(activity, "")`, both versions return without starting anything, and a null activity does the same. One caller passes `detailBean.PackageId + ""`, which is never null and never empty even when PackageId is null, so it reaches the start call in both versions. The helper widens an `Activity` to `Context` without any cast, and `activity.startActivity` is only reached once the helper has confirmed the activity is non-null. A test should pin down that the null and empty cases start nothing for both the goods and the after-sale paths, and that the extra key and value come through unchanged.

The header and class comments still hold. `goGoodsDetail` still exists with its goodsId extra, and every method still does nothing without a context or id. The comment about the shared key moves next to the call that supplies it.

@@ -59,11 +59,22 @@
      * wrapper naming its screen.
      */
     private static void goGoodsDetail(Context context, Class<? extends Activity> screen, String goodsId) {
-        if (context == null || StringUtil.isEmpty(goodsId)) {
-            return;
+        // All three screens get the id under the same goodsId key.
+        Intent intent = idIntent(context, screen, "goodsId", goodsId);
+        if (intent != null) {
+            JumpManager.start(context, intent);
         }
-        // All three screens get the id under the same goodsId key.
-        JumpManager.start(context, new Intent(context, screen).putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * Intent for a screen that takes one id under the given key, or null when there is no
+     * context or the id is empty, so every jump here skips in the same cases.
+     */
+    private static Intent idIntent(Context context, Class<? extends Activity> screen, String key, String id) {
+        if (context == null || StringUtil.isEmpty(id)) {
+            return null;
+        }
+        return new Intent(context, screen).putExtra(key, id);
     }
 
     public static void goDaigouOrderDetail(Context context, String orderNo) {
@@ -75,12 +86,13 @@
      * After-sale request for a parcel.
      */
     public static void goPkgSaleAfter(Activity activity, String packageId) {
-        if (activity == null || StringUtil.isEmpty(packageId)) {
+        Intent intent = idIntent(activity, PkgSaleAfterActivity.class, PkgSaleAfterActivity.KEY_PACKAGE_ID, packageId);
+        if (intent == null) {
             return;
         }
         // Started straight from the activity, so no new-task flag is needed; the id goes under
         // PkgSaleAfterActivity.KEY_PACKAGE_ID.
-        activity.startActivity(new Intent(activity, PkgSaleAfterActivity.class).putExtra(PkgSaleAfterActivity.KEY_PACKAGE_ID, packageId));
+        activity.startActivity(intent);
     }
 
     /**
